An address card only takes its natural height once, when it is built. After the address is changed through the card's edit button, the card shows the new notes, but it still reports the old height. Resetting the height then pins the card back to that old value, which can clip longer notes or leave empty space when rows are balanced. There is also no way for the owning dialog to redraw a card when its address changes elsewhere. Cards should be rebuildable from their current address on demand, and their reported height should always match what they show.

Right now the card builds its content in two places. The constructor calls `textPanel.setContent` with the address notes and a fresh action list, then reads `getPreferredHeight` into `height`. The edit command calls `setContent` again, with a rebuilt action list, when the modal result is OK. Only the first path writes `height`. The field comment says so outright: it is stored after the first setContent, and rebuilding after an edit does not update it. The class header repeats that the natural height is taken once.

This matters because `height` is what `getHeight` returns and what `resetHeight` pins both minimum and maximum to. Suppose a card is built with notes that give a preferred height of 80. The user edits the address and the notes grow enough that the rebuilt panel would prefer 120. Today `getHeight` still says 80, so whatever balances the rows compares against a stale number. A later `resetHeight` pins the card to 80 and probably clips the lower part of the text. The reverse also happens: notes that shrink leave a card pinned taller than it needs to be.

The second gap is that the rebuild logic is reachable only from inside the edit command. The card keeps no reference to its address or callbacks, so the owning dialog cannot ask it to redraw. If an address changes by some other route, such as another card's action or a reload, the only option is to build a new card. That throws away the click wiring and forces the dialog to replace the panel in its layout.

I want one public way to rebuild the card from the current state of its address. It should set the content with a fresh action list and take the natural height again, exactly as the constructor does today. The constructor and the edit command should both go through it, so there is a single place where content and height are kept in step. I will call it `refresh`, since the dialog needs to call it by name.

For that method to exist, the card has to remember what the constructor was given: the address, the `ModalResultSource`, and the `onEdited`, `onDelete` and `onEditFinished` runnables. I will keep them in final fields. `column` and `textPanel` stay as they are, and the constructor signature does not change. The dialog builds cards by passing a position-derived column, a connector as the modal source, and its change callback, so every existing call still compiles and behaves the same at construction.

I considered a smaller fix that only adds a height update after the `setContent` call inside the edit command. That fixes the stale height, but the rebuild would still be duplicated in two places and stay closed to callers. Moving both into `refresh` costs barely more and covers both needs.

`createActions` is protected and takes its inputs as parameters, so subclasses may override it. I will leave its signature alone. `refresh` calls it with the stored fields, the same way the constructor calls it with the parameters today. Inside the anonymous command, the parameters of `createActions` still shadow the new fields with the same names and refer to the same objects, so the existing `onEdited`/`onEditFinished` handling there stays as written.

Inside the edit command, I will call the method as `AddressItemPanel.this.refresh()` rather than plain `refresh()`. The call sits inside an anonymous `ActionItemCommand`, and qualifying it rules out any clash with a same-named inherited method. The existing code already qualifies `createActions` the same way. The order inside the OK branch stays the same: rebuild first, then `onEdited`, then `onEditFinished`, and only when `onEdited` is non-null. So a listener that reacts to `onEdited` can now read `getHeight` and get the rebuilt height.

Calling an overridable method from the constructor has a known risk, but the constructor already calls the overridable `createActions`. `refresh` only adds a height read on top of that. All the fields `refresh` uses are assigned before it runs: the stored references come right after `column`, and `textPanel` is created before the call. Nothing reads a half-initialised field.

A useful side effect is that editability is re-checked on every rebuild, because `createActions` calls `isEditable` each time. If a supplier address has become inactive, or a buyer address is no longer the default, then after `refresh` the card shows no buttons. Today the card can only rebuild after its own edit, so it keeps stale buttons in every other case.

One case needs care. `refresh` does not touch the minimum and maximum height. If row balancing has pinned the card with `setHeight`, the pin stays until the caller balances again or calls `resetHeight`, and `resetHeight` now pins to the new height. I am deliberately not re-pinning inside `refresh`. Paired cards are meant to share a height, and re-pinning one card alone would break that pairing. Whether `getPreferredHeight` reflects an earlier pin rather than the content probably depends on `ActionTextPanel`. That still has to be checked. At construction no pin exists yet, so the first reading is the same as today.

Several comments become false and need mending. The class header must say the height is taken at construction and again on each rebuild, and that `refresh` rebuilds the card from its address. The `height` field comment must drop the "does not update it" sentence. The comment in the edit branch must describe rebuilding through `refresh`. I will also add short javadoc to `getHeight` and `resetHeight`, so their link to the latest rebuild is explicit.

Take the example again. A card is built with short notes, and `getHeight` gives 80. The user confirms an edit that lengthens the notes, and the rebuilt panel prefers 120. With the current lines `getHeight` stays 80, and `resetHeight` pins to 80. With the new lines `getHeight` returns 120 after the edit, and `resetHeight` pins to 120. Second example: the dialog changes an address's notes by some other route and calls `refresh` on the card. The card shows the new notes and buttons, and its height follows without a new card being built.

A test should build a card, record `getHeight`, change the address notes so the preferred height differs, and call `refresh`. It should then assert that `getHeight` now equals the panel's new preferred height, and that `resetHeight` pins minimum and maximum to it. A second case should trigger the edit command with an OK modal result and check the same, plus the callback order. A third should make an address non-editable before `refresh` and expect an empty action list.

@@ -1,9 +1,10 @@
 /*
  * Shows one order address as a card for DifferentColumnModePanel. The address notes become the
  * card's texts, and edit and delete icon actions are added when the address may be edited. The
- * card's natural height is taken once, when it is constructed. setHeight pins the minimum and
- * maximum height to a given value, and resetHeight pins them back to that stored height. The edit
- * action asks a ModalResultSource for its result and rebuilds the card on OK. The delete action
+ * card's natural height is taken when it is constructed and again each time refresh rebuilds it
+ * from its address. setHeight pins the minimum and maximum height to a given value, and
+ * resetHeight pins them back to the latest stored height. The edit action asks a
+ * ModalResultSource for its result and rebuilds the card through refresh on OK. The delete action
  * confirms with the user and then runs onDelete.
  */
 package de.cyvelix.framework.combimodules.order.views.Helper;
@@ -30,8 +31,8 @@
 
     private ActionTextPanel textPanel;
     /**
-     * Stored right after the first setContent. Rebuilding the card after an edit does not update
-     * it.
+     * The card's natural height. Stored right after the first setContent and stored again each
+     * time refresh rebuilds the card, so it follows the notes the card currently shows.
      */
     private int height;
     /**
@@ -39,9 +40,23 @@
      * right.
      */
     private int column;
+    /**
+     * The address and callbacks the card was built with. refresh uses them to rebuild the texts
+     * and actions.
+     */
+    private final OrderAddress address;
+    private final ModalResultSource modalSource;
+    private final Runnable onEdited;
+    private final Runnable onDelete;
+    private final Runnable onEditFinished;
 
     public AddressItemPanel(OrderAddress address, int column, ModalResultSource modalSource, Runnable onEdited, Runnable onDelete, Runnable onClick, Runnable onEditFinished) {
         this.column = column;
+        this.address = address;
+        this.modalSource = modalSource;
+        this.onEdited = onEdited;
+        this.onDelete = onDelete;
+        this.onEditFinished = onEditFinished;
         // The wrapper is never null, so the text block always gets the hand cursor and the click
         // listener, and each click runs the given onClick.
         this.textPanel = new ActionTextPanel(new Runnable() {
@@ -51,6 +66,16 @@
             }
         });
 
+        refresh();
+    }
+
+    /**
+     * Rebuilds the card from the current state of its address: the notes become the texts again,
+     * the actions are created anew (so a now locked address loses its buttons), and the natural
+     * height is taken again. A height pinned by setHeight or resetHeight is left in place; call
+     * resetHeight or balance the row again to apply the new height.
+     */
+    public void refresh() {
         textPanel.setContent(address.getNotes(), createActions(modalSource, address, onEdited, onDelete, onEditFinished));
         // The preferred height is only set once setContent has run, which is why it is read on the
         // next line.
@@ -62,6 +87,10 @@
         return textPanel;
     }
 
+    /**
+     * Returns the natural height taken at the latest build of the card, either at construction or
+     * at the latest refresh.
+     */
     @Override
     public int getHeight() {
         return height;
@@ -75,6 +104,9 @@
         textPanel.setMaximumHeight(h);
     }
 
+    /**
+     * Pins the minimum and maximum height to the natural height of the latest build of the card.
+     */
     @Override
     public void resetHeight() {
         textPanel.setMinimumHeight(height);
@@ -111,8 +143,10 @@
                     // modalSource. Any result other than OK leaves the card unchanged.
                     ModalResult result = modalSource.getModalResult();
                     if (ModalResult.OK.equals(result)) {
-                        // Rebuilt actions keep the card's buttons after an edit.
-                        textPanel.setContent(address.getNotes(), AddressItemPanel.this.createActions(modalSource, address, onEdited, onDelete, onEditFinished));
+                        // Rebuilding through refresh keeps the card's buttons after an edit and
+                        // takes the new natural height, so getHeight and resetHeight follow the
+                        // edited notes.
+                        AddressItemPanel.this.refresh();
                         // onEditFinished only runs when onEdited is non-null; it follows onEdited.
                         if (onEdited != null) {
                             onEdited.run();
